Starting a product lookup for an invoice line only works through the click callback, which takes an untyped Object and casts it. All the steps (checking the fragment's state, building the request and starting the flow) sit in that one method. So the fragment cannot start a lookup for a given line again, for example after an error, without going through the click path. The request contents also cannot be checked on their own. Clicks must keep behaving exactly as they do now.

Today `invoke(Object)` does everything in one pass. It casts the argument to `InvoiceDetailMapper.Item` and checks it with `checkNotNullParameter("item", ...)`. It then reads and null-checks the fragment's binding, fills a raw `HashMap` with the product's `mid`, and null-checks the view model and scope holder. Finally it builds the `InvoiceItemEventHandler`, wraps `getProductFlow` in a lambda, hands that to `RuntimeSupport.launch` and returns `UnitValue.INSTANCE`. The fragment only ever creates this class as a `Function1` click callback. So the lookup can only be started by passing an `Object`, and the request map only exists as a local deep inside that method.

I want two things. The first is a typed public method that takes an `InvoiceDetailMapper.Item` and starts the lookup. The second is a separate method that turns an item into the request map. `invoke` then shrinks to a cast, a call to the typed method and the same `UnitValue` return, so the click path keeps its signature and result. I make the request builder static, because it needs nothing from the fragment and can be tested without a fragment. I give the map real type arguments, `HashMap<String, String>`, since the key and value are both strings. It is still a `HashMap`, so `getProductFlow` receives the same kind of object.

Another option would be to add a second `Function1` or to let the fragment call `getProductFlow` itself. That would duplicate the scope and event-handler wiring. Keeping the wiring in this class and only giving it a typed front door is the smaller and safer choice.

The order of checks has to stay as it is, because it decides which failure a caller sees. The typed method checks the parameter first, then the binding, then builds the map (which checks the product), then checks the view model and the scope holder. That is the same order as now. A null click argument still fails in `checkNotNullParameter` with the name "item", because the cast of null succeeds and the typed method checks it at once. The static builder checks its own parameter too, since it is public and can be called directly. The binding is still read and checked even though nothing uses it. I keep that check because the header comment states it as a precondition, and dropping it would change when a half-initialised fragment fails. The lambda still only captures `eventHandler`, `viewModel` and `itemParams`, and all three remain effectively final locals.

Two examples. Take an item whose product has a mid of 42. Today a click puts "mid" → "42" into the map and launches the flow. After the change the builder returns the map {"mid" = "42"}, and the launch is the same. Take an item whose product is null. Today the binding check passes and then `checkNotNull(product)` throws before any view model access. After the change the binding check passes and the builder's `checkNotNull(product)` throws at the same point. Nothing is launched in either case.

The header comment describes only the click path, so I reword it to mention the typed entry point and where the request is built. The inline comment about the "42" example moves into the builder's javadoc. A test should pin down that the builder returns exactly one entry keyed "mid" with the decimal text of the mid. It should also check that a null product or a null item throws. Finally, a click and a direct call with the same item should both lead to one launch with equal maps.

@@ -1,9 +1,10 @@
 /*
- * Handles a click on an invoice detail item by asking the view model for that item's product. It
- * reads the product's mid into a one-entry request map and wraps the fragment and the clicked item
- * in an InvoiceItemEventHandler that receives the flow's results. It then starts getProductFlow as
- * a coroutine through RuntimeSupport.launch. The fragment's binding, view model and scope holder
- * must all be set before a click arrives, and the item must carry a product.
+ * Handles a click on an invoice detail item by asking the view model for that item's product. The
+ * same lookup can be started directly with a typed item through requestProduct. The request is a
+ * one-entry map built by buildProductParams from the product's mid. The fragment and the item are
+ * wrapped in an InvoiceItemEventHandler that receives the flow's results, and getProductFlow is
+ * started as a coroutine through RuntimeSupport.launch. The fragment's binding, view model and
+ * scope holder must all be set before a lookup starts, and the item must carry a product.
  */
 package invoice.ui;
 
@@ -30,16 +31,21 @@
 
     @Override
     public final Object invoke(Object l) {
-        final InvoiceDetailMapper.Item item = (InvoiceDetailMapper.Item) l;
+        requestProduct((InvoiceDetailMapper.Item) l);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Starts getProductFlow for the given item, with results going to an InvoiceItemEventHandler
+     * bound to the fragment and that item. Clicks arrive here through invoke; the fragment can also
+     * call it directly, for example to look a line up again.
+     */
+    public final void requestProduct(final InvoiceDetailMapper.Item item) {
         RuntimeSupport.checkNotNullParameter("item", item);
         final InvoiceAddOrEditFragment fragment = this.fragment;
         final FragmentInvoiceAddOrEditBinding binding = (FragmentInvoiceAddOrEditBinding) fragment.binding;
         RuntimeSupport.checkNotNull(binding);
-        final HashMap itemParams = new HashMap<>();
-        final InvoiceDetailMapper.Item.Product product = item.getProduct();
-        RuntimeSupport.checkNotNull(product);
-        // The key is "mid" and the value is its decimal text, so a mid of 42 is sent as "42".
-        itemParams.put("mid", String.valueOf(product.getMid()));
+        final HashMap<String, String> itemParams = buildProductParams(item);
         final InvoiceViewModel viewModel = (InvoiceViewModel) fragment.viewModel;
         RuntimeSupport.checkNotNull(viewModel);
 
@@ -51,6 +57,18 @@
         // the launch below.
         final kotlin.jvm.functions.Function2<Object, Object, Object> detailCoroutine = (scope1, continuation) -> InvoiceRequestFlowsKt.getProductFlow((kotlin.jvm.functions.Function1) eventHandler, viewModel, itemParams, (kotlin.coroutines.Continuation) continuation);
         RuntimeSupport.launch(ViewModelScopeExt.viewModelScope(viewModel), scope, 0, detailCoroutine, 2);
-        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Builds the getProductFlow request for an item: one entry whose key is "mid" and whose value is
+     * the decimal text of the product's mid, so a mid of 42 is sent as "42".
+     */
+    public static HashMap<String, String> buildProductParams(final InvoiceDetailMapper.Item item) {
+        RuntimeSupport.checkNotNullParameter("item", item);
+        final InvoiceDetailMapper.Item.Product product = item.getProduct();
+        RuntimeSupport.checkNotNull(product);
+        final HashMap<String, String> itemParams = new HashMap<>();
+        itemParams.put("mid", String.valueOf(product.getMid()));
+        return itemParams;
     }
 }
